The zoomable image view lets the picture be dragged anywhere, including completely off screen, at any zoom and even at the plain fit. Pinching out and back in also leaves the picture off-centre. Once the image has slid away there is nothing to pull it back, and the eraser then works against an image the user can barely see.

After any pan or pinch, the image should stay on screen. When the image is smaller than the view along an axis, it should stay centred along that axis. When it is larger, its edges should never come inside the view's edges. The eraser's zoom and offset readings must keep matching what is drawn.

Today every gesture ends in applyMatrix, which hands drawMatrix straight to setImageMatrix and invalidates. Nothing checks where the image ends up. The pan branch of onTouchEvent posts whatever translation the fingers give. The pinch listener posts a scale around the detector's focus. Neither looks at the image bounds.

So a user at the plain fit, with userZoom at 1, can still drag the whole bitmap out of the view. Take a 2000x1000 image in a 1000x800 view. The fit scale is 0.5, which gives a drawn rectangle from 0 to 1000 horizontally and from 150 to 650 vertically. A 200 px drag to the right moves it to 200..1200, and a right-hand strip of the picture leaves the view. Nothing ever moves it back.

Pinching has the same flaw in a quieter form. Zoom to 2x around the middle of that view, at (500, 400). The bounds become -500..1500 by -100..900. Now pinch back to 1x with the focus near the top-left corner at (0, 0). The factor is 0.5 about the origin, so the bounds become -250..750 by -50..450. userZoom reads 1 again, but the picture is shifted up and to the left, and a quarter of its width and a tenth of its height are cut off. Pinching out and back again drifts it further.

The cause is that no correction step follows these matrix changes, and applyMatrix is the one place they all pass through. The pinch listener calls it, the pan branch calls it, and fitImage calls it. That makes applyMatrix the natural spot to correct the translation before the matrix is handed to the view. I don't want the pan code and the scale code to each carry their own copy of the bounds logic. A single correction there covers both, and it also covers any future path that changes drawMatrix.

To compute the correction I need where the bitmap lands under the current matrix. I will fill a scratch RectF with the drawable's intrinsic size, from 0 to the width and 0 to the height, and map it through drawMatrix with mapRect. The matrix only ever holds scale and translation, as the comment in getCurrentZoom already notes, so the mapped rectangle is exactly the drawn area. I keep the RectF as a final field, like the existing values array and last point, so that the correction does not allocate on every move event.

The rule for each axis is small, so it lives in one static helper that takes the mapped start, the mapped end and the available size. If the drawn length fits inside the available size, the helper returns the shift that centres it. That matches what fitImage does with its (view - drawn) / 2 offsets. If the image is longer than the view and its start is above zero, there is a gap at the leading edge, and the shift is minus the start. If its end is below the size, there is a gap at the trailing edge, and the shift is the size minus the end. Otherwise the helper returns zero. Both axes go through the same helper, and one postTranslate applies the pair, only when something is non-zero.

The available size must be measured the way fitImage measures it: the width and height less padding. The matrix is built in that content space, so clamping against the full view width would let the image sit off centre whenever padding is set. I also repeat fitImage's guard for a missing drawable, a non-positive intrinsic size or an unlaid view, and simply skip the correction then. Without that, mapping a zero-sized rectangle would centre a zero-length span and post nonsense translations before layout.

I considered an alternative the code seems to invite: refusing the pan in the ACTION_MOVE branch when it would overshoot. That leaves the pinch path unprotected, and the zoom-out drift above comes from the pinch, not from panning. Clamping inside the scale listener alone has the opposite gap. Correcting after the fact in applyMatrix handles both, and it handles the two together when a pan and a pinch alternate.

The pan branch keeps its current bookkeeping. It still sets last to the new centroid after posting the raw translation, even when the correction then takes the move back. I want that: once the image hits an edge, the finger can keep going without the image following. Reversing direction moves the image at once, instead of first having to unwind the distance spent pushing against the edge. I will reword the comment in that branch so it says the edge correction happens afterwards.

Now the examples under the new rule. At the fit, the 200 px drag gives bounds 200..1200 against a width of 1000. The length is 1000, which is not greater than 1000, so the helper centres it with a shift of -200, and the image stays at 0..1000. Vertically the length is 500 against 800, so it stays centred at 150..650. In effect, panning at the fit no longer moves anything, which is what a fit-centred view should do. At 2x with bounds -500..1500 by -100..900, a 600 px drag right gives 100..2100. The start is positive, so the shift is -100, and the image stops flush at 0..2000. The off-centre zoom-out to -250..750 by -50..450 has lengths 1000 and 500, which fit in 1000 and 800. It is centred back to 0..1000 by 150..650, exactly the fit placement.

fitImage also goes through applyMatrix. Its matrix is already centred, so the helper returns centring shifts of zero, or float noise very close to zero. The fit is unchanged, and the fit comment can stay as it is.

Callers notice this only through getTransForm. The eraser fragment reads getTransForm and getCurrentZoom to map touches onto the bitmap. Both still read drawMatrix directly, and the correction is applied to drawMatrix before setImageMatrix. What they return therefore still matches what is drawn; it just never describes an off-screen position any more. getCurrentZoom is unaffected, since only translation changes. I will update the getTransForm doc and the class and header comments to state that the image is kept on screen. I will also add a line to the onScale comment, because its focus point is no longer guaranteed to stay fixed near an edge.

A test should pin down three things. Dragging at the fit leaves MTRANS at the fit offsets. A drag past an edge at 2x stops with the edge flush, at translation 0 in the example. A pinch out and back to 1x around a corner returns the fit translation. It should also check that a view with padding centres within the padded area, and that a view with no drawable or zero size does not throw when a touch arrives.

@@ -2,15 +2,19 @@
  * Shows an image fit-centred and lets the user pinch-zoom and drag it, using two matrices.
  * baseMatrix holds the fit-centre placement computed in fitImage, and drawMatrix starts as a copy
  * of it and then collects every pinch scale and pan. Pinches go through the ScaleGestureDetector
- * and drags through onTouchEvent, and both end in applyMatrix. Setting a new drawable or resizing
- * the view rebuilds the fit and discards any zoom and pan. getCurrentZoom and getTransForm read
- * drawMatrix directly.
+ * and drags through onTouchEvent, and both end in applyMatrix. Before the matrix is handed to the
+ * view, applyMatrix corrects its translation so the image stays on screen: along an axis where the
+ * image is no larger than the view it is kept centred, and along an axis where it is larger no gap
+ * may open between its edge and the view's edge. Setting a new drawable or resizing the view
+ * rebuilds the fit and discards any zoom and pan. getCurrentZoom and getTransForm read drawMatrix
+ * directly, after that correction, so they always describe what is drawn.
  */
 package com.ui.eraser.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView shown fit-centre that can be zoomed with two fingers (1x to 8x) and panned. The eraser
- * reads getCurrentZoom and getTransForm to map touches onto the bitmap.
+ * ImageView shown fit-centre that can be zoomed with two fingers (1x to 8x) and panned. Panning and
+ * zooming never move the image off screen, and at the fit it stays centred. The eraser reads
+ * getCurrentZoom and getTransForm to map touches onto the bitmap.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_ZOOM = 1f;
@@ -29,6 +34,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
+    /** Scratch rectangle for the drawn image bounds, reused so clamping does not allocate. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * User zoom only, relative to the fit; the full drawn scale is this value times the fit scale.
@@ -49,7 +56,9 @@
                 float factor = detector.getScaleFactor();
                 // Clamps the cumulative zoom and rescales the factor to match. At userZoom 7, a
                 // factor of 1.5 asks for 10.5, which is cut to 8, so the applied factor becomes
-                // 8/7 and userZoom stays equal to the product of the factors applied.
+                // 8/7 and userZoom stays equal to the product of the factors applied. Near an edge
+                // the focus point may not stay fixed, because applyMatrix pulls the image back
+                // inside the view afterwards.
                 float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, userZoom * factor));
                 factor = target / userZoom;
                 userZoom = target;
@@ -93,8 +102,52 @@
     }
 
     private void applyMatrix() {
+        clampTranslation();
         setImageMatrix(drawMatrix);
         invalidate();
+    }
+
+    /**
+     * Shifts drawMatrix so the image stays on screen. Along each axis an image no longer than the
+     * view is centred, and a longer one is moved so that no gap is left at either edge.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The matrix only ever holds scale and translation, so the mapped rectangle is exactly the
+        // drawn area. A 2000x1000 image at a scale of 0.5 dragged 200 px right maps to 200..1200;
+        // its width of 1000 fits a 1000 px view, so it is centred back to 0..1000.
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = axisCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = axisCorrection(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the span start..end into 0..size: centred if it fits,
+     * otherwise flush with whichever edge has a gap.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // At 2x the image spans 100..2100 after a drag right; the gap at 0 closes with -100.
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** Scale from bitmap pixels to view pixels. */
@@ -105,7 +158,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Where the bitmap's top-left corner is in the view. */
+    /**
+     * Where the bitmap's top-left corner is in the view. The translation has already been clamped,
+     * so this never places the image off screen.
+     */
     public PointF getTransForm() {
         drawMatrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
@@ -145,7 +201,9 @@
             }
             case MotionEvent.ACTION_MOVE:
                 // During a pinch the detector drives the matrix, so moves only track the centroid,
-                // which avoids a jump when the pinch ends.
+                // which avoids a jump when the pinch ends. A pan that pushes past an edge is taken
+                // back by applyMatrix, but last still follows the finger, so reversing the drag
+                // moves the image at once rather than first unwinding the overshoot.
                 if (dragging && !scaleDetector.isInProgress()) {
                     float x = focusX(event);
                     float y = focusY(event);
